Encoding a map string always follows the Hashtable's own key order, which is unspecified, so two map strings holding exactly the same pairs can produce different text. That makes the encoded form unusable as a stable value for comparing, storing or diffing, and it makes compareTo report two equal maps as different. A way to get one canonical encoding, with the names in a fixed sorted order, is wanted. Comparing two map strings should use that canonical form, so maps holding the same pairs compare as equal. Plain toString output should stay as it is today.

Today there are two ways to get text out of this class. ToString(Enumeration) encodes exactly the keys it is handed, in the order it is handed them, and skips any that are not in the map. toString simply passes fMap.keys(), so its pair order is whatever the Hashtable yields. The comment there already admits this: key order is unspecified, so two equal maps may encode to different strings. compareTo is built directly on toString, and its doc comment says the result depends on that order.

The order problem is real. A Hashtable iterates bucket by bucket, and within a bucket the order depends on insertion history. Two tables with the same contents, filled in a different order or grown differently, can therefore list their keys differently. Say one map gets Put("a", "1") then Put("b", "2"), and another gets them the other way round. toString may give "a=1---|---b=2" for one and "b=2---|---a=1" for the other. compareTo would then return a non-zero value for maps that hold identical pairs. Callers can work around this today, but only by collecting and sorting the keys themselves and passing them to ToString(Enumeration). Every caller would repeat that, and the class has no way to list its own keys.

I want a public ToSortedString that encodes all pairs with the names in ascending order. It will use ToString(Enumeration) with a sorted enumeration, so encoding, escaping and delimiters stay in one place and cannot drift. A small private SortedKeys helper copies fMap.keySet() into a Vector, sorts it with Collections.sort and returns its elements(). Vector and raw types match the rest of the class, which already uses Hashtable, Enumeration and StringBuffer. I need imports for Collections and Vector.

Another option is to change toString itself to sort. That would be the smallest change, but it alters output that existing callers may already store or compare, and it adds a sort to every toString call. The goal is to leave toString alone and offer the canonical form beside it.

compareTo should use the canonical form when both sides are map strings. If other is a TNeutrallyEncodedMapString, I compare ToSortedString() on both sides. Anything else keeps the current fallback of toString().compareTo(other.toString()), so comparing against a plain String or another object behaves exactly as it does now. Its doc comment has to be rewritten, since it would otherwise still claim that the result depends on toString's key order. The comment inside toString stays true, and I will add a pointer to the sorted variant.

Sorting uses String.compareTo on the plain, decoded names, not the encoded ones. Either choice is deterministic, but sorting plain names means the order does not depend on the escaping rule. Escaping only doubles "|", so in practice both orders nearly always agree. Names are ordered by UTF-16 code unit, so "B" sorts before "a" and "\u00e9" sorts after both. That is fine for a canonical form, because it only has to be stable, not human-friendly.

Edge cases follow the existing ToString. An empty map has no keys, so ToSortedString returns "". A map parsed from "" holds the entry "" -> "", and its sorted encoding is "=", the same as toString gives for it. The value != null branch in ToString is untouched. Parsing a sorted encoding back gives the same pairs as parsing toString output, because the parser does not care about pair order. The only difference is that a repeated name keeps its last value, and ToSortedString never emits a name twice.

A test should build two map strings with the same three pairs put in different orders and check that ToSortedString returns the same text for both. Including a name containing "|" confirms that escaping still applies. The test should also check that compareTo between them returns 0, and that parsing the sorted text recovers every value. One case should compare a map string with a non-map object, to pin down that the toString fallback is unchanged.

@@ -1,7 +1,9 @@
 package com.melvaza.sharedutils100;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements the neutrally encoded map string.
@@ -102,10 +104,13 @@
 	}
 	
 	/**
-	 * Compares encoded text, so the result depends on the key order toString produces.
+	 * Compares encoded text. Another map string is compared by its sorted encoding, so maps
+	 * holding the same pairs compare as equal; any other object is compared by its toString.
 	 */
 	public int compareTo(Object other)
 	{
+		if(other instanceof TNeutrallyEncodedMapString)
+			return ToSortedString().compareTo(((TNeutrallyEncodedMapString) other).ToSortedString());
 		return toString().compareTo(other.toString());
 	}
 	
@@ -116,7 +121,18 @@
 	public String toString()
 	{
 		// Hashtable key order is unspecified, so two equal maps may encode to different strings.
+		// Use ToSortedString when a stable encoding is needed.
 		return ToString(fMap.keys());
+	}
+	
+	/**
+	 * Encodes the name-value pairs of this object as a string map in NES format with the names in ascending order.
+	 * Maps holding the same pairs always give the same string, whatever order the pairs were added in.
+	 * @return A string map in NES format representing this object, with sorted names.
+	 */
+	public String ToSortedString()
+	{
+		return ToString(SortedKeys());
 	}
 	
 	private String EncodeName(String plain)
@@ -139,6 +155,14 @@
 	private String DecodeValue(String encoded)
 	{
 		return Replace(encoded, kNameValueReplacementString, kNameValueReplaceeString);
+	}
+	
+	private Enumeration SortedKeys()
+	{
+		// Names are ordered by String.compareTo on their plain (decoded) form.
+		Vector keys = new Vector(fMap.keySet());
+		Collections.sort(keys);
+		return keys.elements();
 	}
 	
 	/**
